The sample section card binding builds its result through nine nested null checks, each one level deeper than the last. Its failure message depends on a mutable id variable being set before each lookup, which makes the method hard to read and easy to break when views are added. The class also does not implement the standard ViewBinding contract, so generic code that works with bindings cannot use it. I want bind to keep exactly the same lookup order, exception and message, but read as a flat sequence. The binding should also be usable anywhere a ViewBinding is expected.

Today bind walks the card's children in a fixed order: expandable_sample_layout, guideline_horizontal, img_sample_icon, iv_arrow, rv_samples, rv_summary, tv_sample_subtitle, tv_sample_title and view_click_tile. Each lookup sits inside the if of the one before it, so the return statement ends up nine blocks deep. A single throw at the bottom is reached only when one of those ifs fails.

The failure message relies on bookkeeping. Before each findChildViewById, bind assigns the id it is about to look up to the local variable id. The throw then turns that int into a name with getResources().getResourceName(id) and prefixes it with "Missing required view with ID: ". This works, but only because every assignment is paired correctly with the lookup that follows it. Anyone who adds a tenth view has to copy the pattern exactly: assign id, look up, open another if, and close one more brace at the bottom. If one assignment is skipped, the message silently names the wrong view. The nesting is the main readability problem, and the id variable is the main source of mistakes.

The second gap is the type itself. SampleSectionBinding does not implement androidx.viewbinding.ViewBinding, even though it already uses ViewBindings from the same artifact. Any helper that accepts a ViewBinding and calls getRoot cannot take this binding. Callers must reach into the public root field, as the bag verification observers do with summaryLayout2.root and similar expressions. The other inflate-based bindings in the package are probably ViewBinding implementations, so this one is the odd one out.

I am going to move the lookup and the throw into a private static helper, requireChild(root, id). It calls ViewBindings.findChildViewById and returns the view if it is non-null. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call. Because the helper receives the id it is checking, the message cannot get out of step with the lookup. Then bind becomes nine straight assignments followed by the return, and the id variable and all the braces disappear.

I want the helper generic, <T extends View> T, matching the signature of findChildViewById. Then each call site keeps its concrete local type: LinearLayout, Guideline, AppCompatImageView, RecyclerView, AppCompatTextView and View. The cast to those types happens at the assignment, just as it happens today when the result of findChildViewById lands in a typed local. So a view with the right id but the wrong class still fails with ClassCastException at the same point in the sequence.

The code suggests another option: keep the structure and pull only the message building into a helper. That leaves the nesting and the id variable in place, so it does not address either problem. Another option is an array of ids in a loop, but the locals have different types and the constructor takes them by position, so a loop would need casts afterwards and would be harder to read than nine plain lines. A thrown exception is the natural way out of a flat sequence, and throwing is already the method's behaviour on failure, so nothing new reaches callers.

The order has to stay exactly as it is, because it decides which id the message names when several views are missing. In the flat version each line runs only after the previous one returned. The first missing view therefore throws before any later lookup runs, just as the nested ifs did. The guideline lookup stays second and stays required, and its result is still not passed to the constructor. I keep it in a typed Guideline local, which keeps the existing import in use and keeps the type check the current code performs. The comment explaining that it must be present but is not kept moves along with it.

The root cast also stays where it is, inside the return statement after all nine lookups. Passing a view that is not a MaterialCardView but has all nine children still throws ClassCastException only after every lookup has succeeded, and the comment saying so remains true. Checking the root type first would be tidier, but it would change which exception a caller sees for some inputs, and that is not the goal here.

To take an example, suppose the root is a card whose layout lacks rv_summary. Today the first five checks pass, id is set to R.id.rv_summary, findChildViewById returns null, control drops through to the throw, and the message is "Missing required view with ID: " followed by the resource name. The name has the usual package:id/rv_summary form. In the new code, the first five requireChild calls return their views, and the sixth call with R.id.rv_summary finds null and throws that same exception with that same text. tv_sample_subtitle, tv_sample_title and view_click_tile are never looked up in either version.

Now suppose the root is a complete card. Today all nine lookups succeed and the constructor receives the cast root and the eight views. The new code makes the same constructor call with the same arguments in the same positions, and the result has the same fields. In addition, getRoot() on that result returns the same MaterialCardView object that the root field holds.

For the interface I add implements ViewBinding and a getRoot override that returns root. A covariant return type of MaterialCardView is allowed, because ViewBinding.getRoot returns View. It also means callers who use getRoot on this concrete type do not need a cast. The public constructor and all nine public final fields stay unchanged, so existing lines such as SampleSectionBinding.bind(containerSummaryView), sampleSection.expandableLayout and the setImageDrawable call on sampleIcon keep compiling and keep receiving the same views. I do not add nullability annotations, because that would need a dependency the file does not use yet.

Several comments need updating. The file header gets a sentence about the ViewBinding contract. The root field gets a short note that getRoot returns it. The comment about id tracking the current lookup no longer describes anything, so I replace it with one about the lookup order and its first-missing-view behaviour, using the same rv_summary example. The comment on getResourceName moves into the helper's documentation, next to the code it describes.

A test should pin down that, for a card missing exactly one child, bind throws NullPointerException and the message ends with that child's resource name. It should also cover a card missing two children, where the message names the earlier one in the lookup order, for example rv_samples rather than tv_sample_title. It should check that a full card binds, that getRoot() is the same object as the root field, and that the binding can be assigned to a ViewBinding variable. Finally, it should check that a non-card root with all children still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the views of an already inflated sample section card: an expandable layout, two icons, two
  * lists, a title, a subtitle and a click tile. bind looks up nine ids in a fixed order and stops
  * at the first missing one with an exception naming it. The horizontal guideline must exist, but
- * it is not kept in the binding.
+ * it is not kept in the binding. The class implements ViewBinding, so getRoot returns the card to
+ * any code that works with bindings in general.
  */
 package app.ui.binding;
 
@@ -17,9 +18,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.peldevex.cc.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SampleSectionBinding {
+public final class SampleSectionBinding implements ViewBinding {
     /**
      * A plain View rather than a typed widget, since the binding only needs its presence.
      */
@@ -33,6 +35,9 @@
 
     public final AppCompatImageView arrowIcon;
 
+    /**
+     * The card passed to bind. getRoot returns this same object.
+     */
     public final MaterialCardView root;
 
     public final RecyclerView summaryList;
@@ -66,55 +71,45 @@
     }
 
     /**
+     * Returns root, typed as the card so that callers need no cast.
+     */
+    @Override
+    public MaterialCardView getRoot() {
+        return root;
+    }
+
+    /**
      * Unlike the inflate methods in this package, bind takes an existing view and only searches
-     * its children, so it creates no views.
+     * its children, so it creates no views. Every lookup goes through requireChild, which throws
+     * for the first missing id.
      */
     public static SampleSectionBinding bind(final View root) {
-        // id tracks the current lookup. For example, if rv_summary is missing, id was just set to
-        // R.id.rv_summary, and the message names it.
-        int id = R.id.expandable_sample_layout;
-        final LinearLayout expandableLayout = ViewBindings.findChildViewById(root, R.id.expandable_sample_layout);
-        if (expandableLayout != null) {
-            id = R.id.guideline_horizontal;
-            // Must be present for bind to succeed, but it is not passed to the constructor.
-            final Guideline guideline_horizontal = ViewBindings.findChildViewById(root, R.id.guideline_horizontal);
-            if (guideline_horizontal != null) {
-                id = R.id.img_sample_icon;
-                final AppCompatImageView sampleIcon = ViewBindings.findChildViewById(root, R.id.img_sample_icon);
-                if (sampleIcon != null) {
-                    id = R.id.iv_arrow;
-                    final AppCompatImageView arrowIcon = ViewBindings.findChildViewById(root, R.id.iv_arrow);
-                    if (arrowIcon != null) {
-                        id = R.id.rv_samples;
-                        final RecyclerView samplesList = ViewBindings.findChildViewById(root, R.id.rv_samples);
-                        if (samplesList != null) {
-                            id = R.id.rv_summary;
-                            final RecyclerView summaryList = ViewBindings.findChildViewById(root, R.id.rv_summary);
-                            if (summaryList != null) {
-                                id = R.id.tv_sample_subtitle;
-                                final AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, R.id.tv_sample_subtitle);
-                                if (subtitleText != null) {
-                                    id = R.id.tv_sample_title;
-                                    final AppCompatTextView titleText = ViewBindings.findChildViewById(root, R.id.tv_sample_title);
-                                    if (titleText != null) {
-                                        id = R.id.view_click_tile;
-                                        final View clickTile = ViewBindings.findChildViewById(root, R.id.view_click_tile);
-                                        if (clickTile != null) {
-                                            // Casts the root to MaterialCardView, so passing a
-                                            // view that is not a card throws ClassCastException
-                                            // after all the lookups have passed.
-                                            return new SampleSectionBinding((MaterialCardView) root, expandableLayout, sampleIcon, arrowIcon, samplesList, summaryList, subtitleText, titleText, clickTile);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first missing id ends bind with an exception
+        // naming it. For example, if rv_summary is missing, the three lookups after it never run.
+        final LinearLayout expandableLayout = requireChild(root, R.id.expandable_sample_layout);
+        // Must be present for bind to succeed, but it is not passed to the constructor.
+        final Guideline guideline_horizontal = requireChild(root, R.id.guideline_horizontal);
+        final AppCompatImageView sampleIcon = requireChild(root, R.id.img_sample_icon);
+        final AppCompatImageView arrowIcon = requireChild(root, R.id.iv_arrow);
+        final RecyclerView samplesList = requireChild(root, R.id.rv_samples);
+        final RecyclerView summaryList = requireChild(root, R.id.rv_summary);
+        final AppCompatTextView subtitleText = requireChild(root, R.id.tv_sample_subtitle);
+        final AppCompatTextView titleText = requireChild(root, R.id.tv_sample_title);
+        final View clickTile = requireChild(root, R.id.view_click_tile);
+        // Casts the root to MaterialCardView, so passing a view that is not a card throws
+        // ClassCastException after all the lookups have passed.
+        return new SampleSectionBinding((MaterialCardView) root, expandableLayout, sampleIcon, arrowIcon, samplesList, summaryList, subtitleText, titleText, clickTile);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming it.
+     * getResourceName converts the int id into a readable name for the message.
+     */
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
         }
-        // Reached only after a null lookup. getResourceName converts the int id into a readable
-        // name for the message.
-        throw new NullPointerException(("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
+        return view;
     }
 }
